A page that requests a phone verify code learns only that the request succeeded. Nothing tells it how long the user should wait before asking for another, so each page needs its own timer or leaves the user free to ask again at once. A page should be able to choose a wait in seconds and be told the time left, second by second down to zero, starting when a code request succeeds. A failed request starts no wait. The page must be able to stop it when leaving. Sending itself is never blocked, and pages that do not opt in notice no change.

Today a verify code request ends like every other request in this class. The success branch of mHandler calls the page handler once with msg.arg1, msg.arg2 and the message text, then breaks. For most trades that is the whole story. For a verify code it is not, because the next thing a page usually has to do is hold back its resend button for a while and show the seconds running down.

The need is shared rather than local to one screen. The phone change, registration and password reset pages all call sendVerifyCode, so each of them would have to build the same timer and the same teardown around the same reply. This class is the one place that knows both that the trade was a verify code and that it succeeded, so the countdown belongs here, next to the request it follows.

I make it something a page asks for. The page passes a number of seconds and a listener, and until it does so the listener field is null and the success branch goes straight on to the page handler as it does now. The length of the wait comes from the page because nothing in this class says how often the server accepts a new request, and a constant invented here would be a guess that looks like a rule.

The trigger is the success branch, with a check that msg.arg1 equals R.string.sendVerifyCode. That is the trade id sendVerifyCode hands to execute, so a successful binding or password change does not start a wait. Starting at the moment of sending would be simpler, but a request that fails would then lock the user out for a full wait with no code on its way. Starting on success leaves a failed attempt free to be retried immediately.

I start the countdown before the page handler is called, not after. If the page reacts to the success by leaving and clearing the countdown, that clear has to win; started afterwards, the countdown would outlive the page that just gave it up. The consequence is that the first value, the full wait, reaches the listener just before the page handler hears of the success. A page that resets its button text in the page handler should know that order, so the listener comment states it.

For the timing I keep a deadline on SystemClock.elapsedRealtime and work out the seconds left at each step, instead of decreasing a counter. Delayed posts on a Handler run on uptime, which stands still in deep sleep, so a plain counter would freeze while the phone sleeps and make the user wait again after waking. With a deadline, the first step after waking jumps to the right value. It also means that small delays in delivery do not add up over the wait.

Take a wait of 60 and a success handled when the clock reads 100000. Under the present lines the page handler is called once and nothing follows. Under the new ones the deadline is 160000, left is 60000, the listener gets 60 and the next step is due in 1000 ms. If that step runs 5 ms late, at 101005, left is 58995, which rounds up to 59, and the following delay is 995 ms, so the steps fall back onto whole seconds.

Suppose the phone then sleeps and the next step runs at 145200. Left is 14800, the listener gets 15 and the delay is 800 ms. At 160003 the difference is negative, is held at 0, the listener gets 0 and nothing more is posted. Rounding up matters here: 0 is reported only once the wait is really over, never during its last fraction of a second. Because the two clocks are separate, a step could land a millisecond early and repeat a number, which does no harm to a label.

Inside the Runnable the next step is posted before the listener is called. A listener may well clear the countdown from within its own callback, for instance when it finds its view gone. With the post already queued, removeCallbacks takes it away; in the reverse order the clear would find nothing to remove and a further step would be queued right after it, this time with no listener to call.

Clearing drops the listener as well as the queued step. If it only removed the step, a reply still on its way when the page is torn down would start a fresh countdown against a dead view. Setting a new wait goes through the same clear, so an old countdown cannot go on reporting to a new listener. A second successful request during a wait removes the queued step and restarts from the full length, so two chains of steps never run side by side.

I considered having sendVerifyCode refuse to send while a wait is running. That would change what existing callers get and would need an answer for a request that was never made, so the countdown only informs and the page decides what to disable. I also prefer a Runnable to a new message code in the switch, since the codes used there probably come from the base class and a new one would have to be kept distinct from them. A wait of 0 needs no special case: it reports 0 once and ends.

Tests should pin down that a successful verify code request with a wait of 3 reports 3 first and finishes with 0, that the first value arrives before the page handler call, and that another successful trade reports nothing. They should also cover an error reply starting no countdown, a clear made from inside the callback ending the steps, a clear made before the reply arrives preventing them, and an action with no countdown set still making its single page handler call. A controllable clock and looper would keep these quick and steady.

@@ -4,12 +4,14 @@
  * calls execute with a string resource id as the trade id and request mode 1. When the reply
  * arrives, doResponse runs on the parse thread and posts a success or error message to this
  * class's own mHandler. That handler dismisses the progress dialog and passes tradeId, state and
- * tradeMsg to the page handler.
+ * tradeMsg to the page handler. A page may also ask for a resend countdown, which mHandler runs
+ * after each successful sendVerifyCode reply.
  */
 package cn.ellator.film.action;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.ellator.film.R;
 import cn.ellator.film.app.activity.MFBaseActivity;
@@ -25,11 +27,50 @@
 public final class MFNoBodyAction extends MFBaseAction {
 	private static final String TAG = MFNoBodyAction.class.getSimpleName();
 	private PageDataHandler<String> pageDataHandler;
+	private VerifyCodeCountdownListener codeListener; // null when no countdown is wanted
+	private int codeWaitSeconds;
+	private long codeDeadline; // in SystemClock.elapsedRealtime() time
+
+	/**
+	 * 验证码重发倒计时监听
+	 */
+	public interface VerifyCodeCountdownListener {
+		/**
+		 * Called on mHandler's thread, first with the full wait, just before the page handler
+		 * hears of the success, then about once a second.
+		 * 
+		 * @param secondsLeft
+		 *            seconds left, rounded up; 0 once the wait is over
+		 */
+		void onVerifyCodeCountdown(int secondsLeft);
+	}
 
 	public MFNoBodyAction(MFBaseActivity context,
 			PageDataHandler<String> pageDataHandler) {
 		super(context, JNoBodyMessage.class);
 		this.pageDataHandler = pageDataHandler;
+	}
+
+	private final Runnable codeCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			// Measured against the deadline, so time spent in deep sleep counts as well.
+			long left = Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+			int secondsLeft = (int) ((left + 999) / 1000);
+			// Posted before the listener is called, so that the listener can still clear it.
+			if (secondsLeft > 0) {
+				mHandler.postDelayed(this, left - (secondsLeft - 1) * 1000L);
+			}
+			codeListener.onVerifyCodeCountdown(secondsLeft);
+		}
+
+	};
+
+	private void startCodeCountdown() {
+		mHandler.removeCallbacks(codeCountdown);
+		codeDeadline = SystemClock.elapsedRealtime() + codeWaitSeconds * 1000L;
+		codeCountdown.run();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -39,6 +80,10 @@
 			activity.dismissProgressDialog();
 			switch (msg.what) {
 			case DO_TRADE_SUCCESS:
+				// Started first, so that a page leaving in its page handler can still clear it.
+				if (msg.arg1 == R.string.sendVerifyCode && codeListener != null) {
+					startCodeCountdown();
+				}
 				pageDataHandler.pageHandler(msg.arg1, msg.arg2, (String) msg.obj);
 				break;
 			// Only errors are shown as a toast, and only when the server message is not empty;
@@ -113,6 +158,34 @@
 	}
 
 	/**
+	 * 设置验证码重发倒计时
+	 * 
+	 * Every later successful sendVerifyCode reply starts the countdown afresh. It only informs
+	 * the listener; sendVerifyCode still sends while it runs. Call on the thread that created
+	 * this action.
+	 * 
+	 * @param seconds
+	 * @param listener
+	 */
+	public void setVerifyCodeCountdown(int seconds,
+			VerifyCodeCountdownListener listener) {
+		clearVerifyCodeCountdown();
+		codeWaitSeconds = seconds;
+		codeListener = listener;
+	}
+
+	/**
+	 * 取消验证码重发倒计时
+	 * 
+	 * Also drops the listener, so a reply that arrives later starts nothing. Call it when the
+	 * page goes away, on the thread that created this action.
+	 */
+	public void clearVerifyCodeCountdown() {
+		mHandler.removeCallbacks(codeCountdown);
+		codeListener = null;
+	}
+
+	/**
 	 * 检验验证码
 	 * 
 	 * @param mobile
